On touch-screen phones there is no way to work the command bar. The soft-key labels are drawn at the bottom, but tapping them does nothing. Tapping a label should act like pressing that soft key, so menus and battles can be used by touch alone.

Today the canvas only turns key events into the shared key state. keyPressed runs the raw code through mapKeyCode and stores the result in both GameResources.keyCode and GameResources.heldKey. keyReleased clears heldKey. There is no pointer handling, so Canvas's empty defaults swallow every tap. paint does draw the two soft-key labels in boxes along the bar below bufferHeight. softKeys[1] sits in a box starting at x = 1, six pixels wider than its label. softKeys[0] sits in a box of width dx ending one pixel short of getWidth(). A touch user can see the commands but cannot reach them.

I would rather feed taps through keyPressed than write the key fields directly. That way taps inherit the rule that drops input while a switch is pending (result >= 0), and they get the same mapKeyCode translation as real keys. mapKeyCode already maps 21/-21 to 21 and 22/-22 to FIRE. The right box shows softKeys[0], which setSoftKeys probably fills with the select command, so the right-hand code -22 (FIRE) fits there and the left-hand code -21 fits the left box. pointerReleased clears heldKey, just as keyReleased does.

The hit areas follow the box geometry from paint. The left box covers x up to the label width plus 7. The right box starts at getWidth() minus the label width minus 7. Taps are ignored in several cases: above bufferHeight, before the first paint has sized the screen (bufferHeight still 0), when softKeys is null, and in scenes 36 and 37, which draw no command bar. A missing label on one side means that side does nothing. The class header comment currently speaks only of key events, so it needs to mention taps too.

For example, take a 240-wide screen with bufferHeight 300, a left label 40 pixels wide and a right label 30 pixels wide. Today a tap at (20, 310) does nothing. Afterwards it calls keyPressed(-21), so keyCode becomes 21 for one tick. A tap at (230, 310) falls in the right box, which starts at 240 - 30 - 7 = 203, so keyCode becomes FIRE. A tap at (20, 100) is still ignored. A test should check both sides, a tap outside the bar, and that taps are dropped while result >= 0.

@@ -1,6 +1,7 @@
 /*
  * Owns the active scene, drives it once per tick, paints it above a command bar, and turns key
- * events into the shared key state in GameResources. Scenes ask for a change by writing a scene ID
+ * events into the shared key state in GameResources. Taps on a command bar label act like the
+ * matching soft key. Scenes ask for a change by writing a scene ID
  * into GameResources.result. tick then calls switchScene, which releases the old scene's images,
  * builds the new scene and calls onEnter. init must run before the first tick, because it loads
  * resources and starts scene 36. IDs 29 and 38 end the application instead of opening a scene.
@@ -210,6 +211,27 @@
 		GameResources.heldKey = 0;
 	}
 
+	/**
+	 * A tap on the left label acts as key -21 and a tap on the right label as key -22. The hit areas
+	 * match the boxes drawn in paint. Taps elsewhere, or in scenes without a command bar, are ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (GameResources.bufferHeight == 0 || y < GameResources.bufferHeight || GameResources.softKeys == null)
+			return;
+		if (GameResources.screenId == 36 || GameResources.screenId == 37)
+			return;
+		if (GameResources.softKeys[1] != null
+				&& x <= GameResources.boldFont.stringWidth(GameResources.softKeys[1].getLabel()) + 7)
+			keyPressed(-21);
+		else if (GameResources.softKeys[0] != null
+				&& x >= getWidth() - GameResources.boldFont.stringWidth(GameResources.softKeys[0].getLabel()) - 7)
+			keyPressed(-22);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		GameResources.heldKey = 0;
+	}
+
 	public final void showNotify() {
 		Application.paused = false;
 	}
